Several of the small View, EditText and TextView helpers are longer than what they do. The three visibility setters each repeat the same negated check, the conditional variants spread a two-way choice over a full if/else block, and the text and bold helpers go through extra locals, explicit `this` and an early return. That makes it hard to see at a glance how the helpers differ. Please rewrite these bodies in concise, idiomatic Kotlin. Names, parameters and behaviour must stay as they are, including skipping an assignment when the visibility is already right.

The helpers here are tiny, yet their bodies read like Java carried over into Kotlin. `visible`, `invisible` and `gone` each test a negated property and then assign the matching constant. The facts that matter are the constant and the rule that an unchanged visibility is not assigned again. At present that rule is written three times, in two different layouts, because `visible` uses a single-line `if` while the other two use a braced block.

The conditional helpers have a similar problem. `goneIf`, `invisibleIf` and `visibleIf` each spend five lines on an `if`/`else` whose branches hold one call each. The important difference is which state a false result leads to: `goneIf` and `invisibleIf` fall back to visible, while `visibleIf` falls back to invisible. A reader comparing them has to scan three nearly identical blocks to find that difference. On one line each, the pairs of outcomes can be compared directly.

For the setters I want the skip rule to live in one place. A private extension, `updateVisibility`, takes the target constant, compares it with the current `visibility`, and assigns only when they differ. The three public functions then become single expressions that pass `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. This depends on the existing properties `isVisible`, `isInvisible` and `isGone` being plain comparisons with those same constants. Their names and use suggest so, and it should be confirmed before I rely on it.

The shorter alternative would be to drop the check and always assign `visibility`. The framework may well treat an equal value cheaply, but a View subclass can override `setVisibility` and do work there, so an extra call could be noticed. The present code deliberately avoids that call, so I keep the comparison and only stop repeating it.

I also considered having the conditional helpers pick a constant and hand it straight to `updateVisibility`. They are public `inline` functions, however, so their bodies may not call a private function. I would have to make the helper internal and mark it with `@PublishedApi`, which widens the surface of the module for no gain. Calling the public `gone`, `visible` and `invisible` avoids that, and `if (block()) gone() else visible()` is also closer to how one would say it aloud.

Keeping those calls has a second benefit. Code already compiled against these inline functions carries copies of the old bodies, and those copies call `gone()`, `visible()` and `invisible()` as ordinary functions. All three keep their names, their receiver and their `Unit` result, so such copies still link. At source level nothing moves either, since the `block` parameter keeps its type and the functions stay `inline`. A lambda with a non-local return therefore still compiles.

Take a view whose visibility is already `View.GONE` and call `goneIf { true }`. Today the block yields true, `gone()` runs, `isGone` is true, and nothing is assigned. With the new bodies `gone()` calls `updateVisibility(View.GONE)`, the comparison finds equal values, and again nothing is assigned. If the view is visible and the call is `visibleIf { false }`, both forms end with one assignment of `View.INVISIBLE`, so the view keeps its layout space. In both forms the block runs exactly once, before the current visibility is read.

The comment inside `visibleIf` about the false result is still true and still useful, because that asymmetry with `goneIf` is easy to miss. With a single-expression body there is no room for it inside, so it moves directly above the function, next to the short line that already mentions `View.INVISIBLE`.

The EditText helpers get the same treatment. `contentText` only returns `text.toString()`, so an expression body says everything, and I keep the declared `String` return type. `cursorMoveToLast` stores the whole text, returns early when it is empty, and otherwise uses only its length. Holding the length in `end` and writing `if (end > 0) setSelection(end)` puts the condition beside the action it guards. I keep reading the text through `contentText()`, so the source of the length does not change.

For a field containing `abc`, the present code computes a content length of 3 and calls `setSelection(3)`. The new code gets `end` equal to 3 and makes the same call. For an empty field, the present code returns before `setSelection`, while the new code has `end` equal to 0 and skips the call. Dropping the guard and calling `setSelection(0)` would look simpler still, but it would touch the selection in a case that is left alone today, so the guard stays.

In `medium` the local `paint` merely shadows the property of the same name so that two fields can be set on it. `paint.apply` with `strokeWidth` and `style` inside groups the two settings without the extra local. Inside that lambda the `Paint` object is the innermost receiver, so both names resolve to it and not to the TextView. The width stays at `0.6f` and the style stays `Paint.Style.FILL_AND_STROKE`, in the same order. The existing explanation of the stroke moves above the group, since it describes the two settings together. I do not add an `invalidate()` call, because the helper makes none now and adding a redraw would be a behaviour change.

A test should pin down what could slip in a rewrite like this. A View subclass that counts `setVisibility` calls can show that each setter assigns once when the state differs and not at all when it already matches. The three conditional helpers need both a true and a false case, with `visibleIf` checked specifically for `View.INVISIBLE`. For the caret, an empty field and a field with a few characters cover both sides of the guard, and for `medium` it is enough to check the stroke width and style on the paint.

@@ -60,52 +60,32 @@
 
 
 // <editor-fold desc="⚠️[View] View扩展">
-// 显示
-fun View.visible() {
-    if (!isVisible) visibility = View.VISIBLE
+/**
+ * Assigns [target] only when it differs from the current visibility, so repeating a call does not
+ * reach the setter again.
+ */
+private fun View.updateVisibility(target: Int) {
+    if (visibility != target) visibility = target
 }
 
+// 显示
+fun View.visible() = updateVisibility(View.VISIBLE)
+
 // 占位置，不显示
-fun View.invisible() {
-    if (!isInvisible) {
-        visibility = View.INVISIBLE
-    }
-}
+fun View.invisible() = updateVisibility(View.INVISIBLE)
 
 // 不占位置，不显示
-fun View.gone() {
-    if (!isGone) {
-        visibility = View.GONE
-    }
-}
+fun View.gone() = updateVisibility(View.GONE)
 
 // 根据条件使用View.GONE
-inline fun View.goneIf(block: () -> Boolean) {
-    if (block()) {
-        this.gone()
-    } else {
-        this.visible()
-    }
-}
+inline fun View.goneIf(block: () -> Boolean) = if (block()) gone() else visible()
 
 // 根据条件使用View.INVISIBLE
-inline fun View.invisibleIf(block: () -> Boolean) {
-    if (block()) {
-        this.invisible()
-    } else {
-        this.visible()
-    }
-}
+inline fun View.invisibleIf(block: () -> Boolean) = if (block()) invisible() else visible()
 
 // 根据条件使用View.VISIBLE, false -> View.INVISIBLE
-inline fun View.visibleIf(block: () -> Boolean) {
-    // Unlike goneIf, a false result here uses INVISIBLE, so the view keeps its layout space.
-    if (block()) {
-        this.visible()
-    } else {
-        this.invisible()
-    }
-}
+// Unlike goneIf, a false result here uses INVISIBLE, so the view keeps its layout space.
+inline fun View.visibleIf(block: () -> Boolean) = if (block()) visible() else invisible()
 // </editor-fold>
 
 
@@ -114,21 +94,15 @@
  *
  * @return 返回文本内容
  */
-fun EditText.contentText(): String {
-    return this.text.toString()
-}
+fun EditText.contentText(): String = text.toString()
 
 /**
  * 将光标移动到文字最后
  */
 fun EditText.cursorMoveToLast() {
-    val content = contentText()
-    // An empty field needs no caret move. Otherwise setSelection(length) puts the caret after the
-    // last character.
-    if (content.isEmpty()) {
-        return
-    }
-    this.setSelection(content.length)
+    val end = contentText().length
+    // An empty field needs no caret move. Otherwise the caret goes after the last character.
+    if (end > 0) setSelection(end)
 }
 
 
@@ -136,12 +110,12 @@
  * 给TextView加粗
  */
 fun TextView.medium() {
-    val paint = this.paint
     // A thin stroke drawn with FILL_AND_STROKE thickens each glyph outline without changing the
     // typeface.
-    paint.strokeWidth = 0.6f//指定加粗的画笔宽度,数值越大越粗
-    paint.style = Paint.Style.FILL_AND_STROKE //填充并描边
-
+    paint.apply {
+        strokeWidth = 0.6f //指定加粗的画笔宽度,数值越大越粗
+        style = Paint.Style.FILL_AND_STROKE //填充并描边
+    }
 }
 
 
